A settings dialog shows one category and gives no way to reach another, so someone comparing editor and compiler settings has to go back to the frame's menu each time. From a dialog opened by an IDE frame (BasicFrame), let the user pick any other category by its usual label and get that category's dialog for the same frame. The current dialog must stay open with its unapplied edits. Dialogs opened by other owners, such as registration, should look as they do now. Also tidy the repetitive per-category card handling, including the second proxies case, which can never run.

The constructor receives a category name in subcat and builds at most one card for it. The chain of equals tests adds a ProxyPanel, a WebBrowserPanel or one of the other panels to cardPanel, then the buttons go in and the dialog is packed. Nothing in the window refers to the other categories. Once the editor settings are on screen, the only way to the compiler settings is through whatever opened the dialog in the first place.

The chain is also an awkward base to build on. Seven PropsPanel fields are declared, yet a given window fills at most one of them. The proxies test appears twice: the first test in the chain already catches that name, so the later branch can never be reached. If I add a list of categories for the user to pick from beside all this, the names end up scattered even further, so I want the card handling settled in the same piece of work.

The approach I prefer is a Choice above the card, in the "North" slot of the BorderLayout, where the constructor now places only the card in the centre and the buttons in the south. It lists the seven categories that have a card. Picking one calls the existing static show with the same owner, which is the path the owners already use. The dialog caching and the reloading of values therefore need no second implementation.

The obvious alternative is to put all seven cards in one window and flip between them, since the comment on cardPanel already speaks of card panels in the plural. I decide against it. The cache comment says the key is the frame's hash code followed by the category, so a window stands for one category. Flipping cards would break that meaning, and reset and apply, which loop over every child of cardPanel, would suddenly act on cards the user is not looking at.

Then there is the question of what happens to the current dialog on a switch. Hiding it seems tidy, but the class comment says values are reloaded when a hidden dialog is shown again, so half-typed edits would be lost without a word. I leave it open. That matches picking the other category from the menu, and it needs no way of asking a PropsPanel whether it has changed. The cost is that several dialogs can be open at once, which can already happen today.

Since the current window stays, its chooser must keep naming its own card. After a pick the Choice shows the new category, which would be wrong above the old card. So openChosenCategory puts the selection back to currentfolder before it opens the other dialog. A programmatic select on a Choice sends no item event, so this cannot loop. If the user picks the category already shown, the method returns at once.

Not every owner should get the control. BasicFrame passes its menu command to PropertiesWindow.show, so the chooser is a shortcut for something that frame already offers. RegistrationDialog opens properties.proxies alone, and from there a jump to editor or console settings makes little sense; those panels also receive the owner, and I do not want to assume they cope with that frame. Testing frm instanceof BasicFrame keeps the chooser away from registration and from any plain Frame.

An unrecognized category needs care too. Today such a name matches no branch, so the window appears with an empty cardPanel, and the loops in reset and apply run zero times. I keep that: createCard returns null, nothing is added to cardPanel, and no chooser appears either, because it would have no entry of its own to select. The null tests in reset and apply then do what the empty loops do, so apply still goes on to save.

With one field called card, reset and apply no longer walk the children of cardPanel and cast each one. The highlighting call in apply reads syntaxHighlightingOn from editorCard, which is declared as a plain PropsPanel, so reading it from card gives the same value. That line runs only when currentfolder is "editor", and for that name createCard always returns an EditorPanel, so card cannot be null there.

Events need one precaution. In action, only targets that are a Button are handled at present. A settings panel may well hold a Choice of its own, and its events probably travel up to the dialog as well. I therefore compare evt.target with the chooser itself and not with the type, so a choice inside a card still falls through as it does now. The chooser field is null in dialogs without one, and the test checks that first.

Take a BasicFrame that asks for "properties.editor". The class comment says the prefix is stripped, so subcat arrives as "editor". Under the present lines the chain fills editorCard, and the window has a card and buttons. Under the new lines card is an EditorPanel and the chooser lists seven labels with the editor's selected. Picking the compiler entry gives index 6, the name "compiler", and a call to show for the same owner; the editor dialog's chooser goes back to its own label.

Now take RegistrationDialog with "properties.proxies". The name is "proxies", which today matches the very first test, fills proxiesCard and never gets near the second proxies branch. With the new lines createCard returns a ProxyPanel, it is added to cardPanel under the same name, and the instanceof test fails. The result is the same card and the same buttons with nothing above them.

The labels come from the tab.<category>.text strings that the title already uses, so no new text is needed. I move that lookup into categoryLabel so the title and the chooser cannot drift apart. The difference is that all seven labels are now fetched whenever a chooser is built, not only the one for the open category. It still has to be checked that each of the seven has its own distinct text, because the selection is restored by label.

Tests should pin down a few things. A window owned by a BasicFrame offers all seven categories and starts on its own; picking another creates or reveals that category's window for the same frame, while the first stays visible with its edits and its original selection. A window with a plain Frame as owner has no chooser, and an unknown name still gives an empty window whose reset does nothing. For the editor category, a successful apply should still pass on the highlighting flag.

@@ -3,12 +3,15 @@
  * dialog per owner frame and category in globalWindows. The static show entry strips the menu
  * prefix, fetches or builds the dialog and makes it visible, reloading the card's values only if
  * it was hidden. OK and Apply run the card's apply and then Globals.save. Reset reloads the
- * values, and Cancel or closing the window just hides the dialog.
+ * values, and Cancel or closing the window just hides the dialog. When the owner is a BasicFrame,
+ * a chooser above the card opens that frame's dialog for another category and leaves this one
+ * open.
  */
 package sun.jws.env;
 
 import java.awt.BorderLayout;
 import java.awt.Button;
+import java.awt.Choice;
 import java.awt.Color;
 import java.awt.Container;
 import java.awt.Event;
@@ -37,24 +40,32 @@
 	// container for the card panels
 	BorderedPanel cardPanel;
 
-	private PropsPanel webBrowserCard;
-	private PropsPanel proxiesCard;
-	private PropsPanel changeManagerCard;
-	private PropsPanel editorCard;
-	private PropsPanel consoleCard;
-	private PropsPanel compilerCard;
-	private PropsPanel keyboardCard;
+	// every category that has a card, in the order the chooser lists them
+	private final static String categories[] = {
+		"webBrowser", "proxies", "change", "editor",
+		"keyboard", "console", "compiler"
+	};
+
+	// the one settings card, or null for an unrecognized category
+	private PropsPanel card;
+
+	// opens the dialogs of the other categories, or null if there is none
+	private Choice chooser;
+
+	// the frame name given by the caller, passed on by the chooser
+	private String ownerName;
 	
 	private String currentfolder;
 
 	/**
-	 * subcat picks the single card added here. An unrecognized name adds no card, so reset and
-	 * apply then loop over nothing. The title joins the propswin.title text with the
-	 * tab.<subcat>.text label.
+	 * subcat picks the single card added here. An unrecognized name adds neither card nor
+	 * chooser, so reset then does nothing and apply only saves. The title joins the
+	 * propswin.title text with the label of the category.
 	 */
 	public PropertiesWindow(Frame frm, String frameName, String subcat) {
 		super(false, propName, frm);
 		owner=frm;
+		ownerName=frameName;
 		currentfolder=subcat;
 		String sep = File.separator;
 
@@ -62,29 +73,19 @@
 		setLayout(new BorderLayout());
 
 		String paneltitle = I18N.getNonLocalizedString("propswin.title");
-		String panellabel 	= I18N.getNonLocalizedString("tab."+subcat+".text");
+		String panellabel 	= categoryLabel(subcat);
 		setTitle(I18N.fmtMsg("sun.jws.env.PropertiesWindow.{0}__-__{1}", paneltitle, panellabel));
 
 		cardPanel = new BorderedPanel("", 30, Color.black);
 		add("Center", cardPanel);
 
 
-		if (subcat.equals("proxies")) {
-			cardPanel.add("proxies", proxiesCard = new ProxyPanel(owner));
-		} else if (subcat.equals ("webBrowser")) {
-			cardPanel.add("webBrowser", webBrowserCard = new WebBrowserPanel(owner));
-		} else if (subcat.equals("proxies")) {
-			cardPanel.add("proxies", proxiesCard = new ProxyPanel(owner));
-		} else if (subcat.equals("change")) {
-			cardPanel.add("change", changeManagerCard = new ChangePanel(owner));
-		} else if (subcat.equals("editor")) {
-			cardPanel.add("editor", editorCard = new EditorPanel(owner));
-		} else if (subcat.equals("keyboard")) {
-			cardPanel.add("keyboard", keyboardCard = new KeyboardPanel(owner));
-		} else if (subcat.equals("console")) {
-			cardPanel.add("console", consoleCard = new ConsolePanel(owner));
-		} else if (subcat.equals("compiler")) {
-			cardPanel.add("compiler", compilerCard = new CompilerPanel(owner));
+		card = createCard(subcat);
+		if (card != null) {
+			cardPanel.add(subcat, card);
+			// Other owners, such as the registration dialog, want just the one category.
+			if (frm instanceof BasicFrame)
+				addChooser();
 		}
 
 		addButtons (this);
@@ -101,6 +102,57 @@
 		buttons.add(new UserTextButton("jws.cancel"));
 		UserTextButton helpButton;
 		buttons.add(helpButton = new UserTextButton("jws.help"));
+	}
+
+	/**
+	 * Builds the card for a name listed in categories, and returns null for any other name. A new
+	 * category needs both an entry there and a test here.
+	 */
+	private PropsPanel createCard(String category) {
+		if (category.equals("webBrowser"))
+			return new WebBrowserPanel(owner);
+		if (category.equals("proxies"))
+			return new ProxyPanel(owner);
+		if (category.equals("change"))
+			return new ChangePanel(owner);
+		if (category.equals("editor"))
+			return new EditorPanel(owner);
+		if (category.equals("keyboard"))
+			return new KeyboardPanel(owner);
+		if (category.equals("console"))
+			return new ConsolePanel(owner);
+		if (category.equals("compiler"))
+			return new CompilerPanel(owner);
+		return null;
+	}
+
+	private static String categoryLabel(String category) {
+		return I18N.getNonLocalizedString("tab."+category+".text");
+	}
+
+	/**
+	 * Puts the chooser above the card, set to the category of this dialog.
+	 */
+	private void addChooser() {
+		chooser = new Choice();
+		for (int i = 0; i < categories.length; i++) {
+			chooser.addItem(categoryLabel(categories[i]));
+		}
+		chooser.select(categoryLabel(currentfolder));
+		add("North", chooser);
+	}
+
+	/**
+	 * Opens the owner's dialog for the category picked in the chooser. This dialog stays open,
+	 * because hiding it would lose the edits not yet applied.
+	 */
+	private void openChosenCategory() {
+		String chosen = categories[chooser.getSelectedIndex()];
+		if (chosen.equals(currentfolder))
+			return;
+		// This dialog still shows its own card, so its chooser must go on naming that one.
+		chooser.select(categoryLabel(currentfolder));
+		show(owner, ownerName, chosen);
 	}
 
   static Hashtable globalWindows = new Hashtable();
@@ -146,6 +198,11 @@
     }
 
 	public boolean action(Event evt,Object obj) {
+		// Cards may hold choices of their own, so compare with the chooser itself.
+		if (chooser != null && evt.target == chooser) {
+			openChosenCategory();
+			return true;
+		}
 		if (evt.target instanceof Button) {
 			String name = (String) evt.arg;
 			// Buttons are told apart by the end of their string argument. A failed apply keeps the
@@ -175,34 +232,25 @@
 	}
 
 	/**
-	 * Every child of cardPanel is cast to PropsPanel, and the constructor adds at most one.
+	 * Reloads the values of the card, if the category has one.
 	 */
 	void reset() {
-	  Panel innerPanel = cardPanel;
-		int n = innerPanel.countComponents();
-		for (int i = 0; i < n; i++) {
-			PropsPanel p = (PropsPanel)innerPanel.getComponent(i);
-			p.reset();
-		}
-	}
-
-	/**
-	 * Stops at the first card that rejects its input, before anything is saved. The editor's
-	 * highlighting flag is pushed only after all cards accept. A failed save shows the path from
+		if (card != null)
+			card.reset();
+	}
+
+	/**
+	 * Stops if the card rejects its input, before anything is saved. The editor's
+	 * highlighting flag is pushed only after the card accepts. A failed save shows the path from
 	 * Globals.getSource() and returns false, so OK keeps the dialog open.
 	 */
 	private boolean apply() {
-	  Panel innerPanel = cardPanel;
-	  int n = innerPanel.countComponents();
-	  for (int i = 0; i < n; i++) {
-	    PropsPanel p = (PropsPanel)innerPanel.getComponent(i);
-	    if (!p.apply()) 
-		    return false;
-	  }
+	  if (card != null && !card.apply())
+		  return false;
 	  
 	  // Enable syntax highlighting as soon as the change is made.
 	  if (currentfolder.equals("editor")) {
-		  SourceText.changeEditorProperties(editorCard.syntaxHighlightingOn);
+		  SourceText.changeEditorProperties(card.syntaxHighlightingOn);
 	  }
 	  if (!Globals.save()) {
 		  ErrorDialog.show(owner, I18N.fmtMsg("sun.jws.pce.FileEditor.Cannot__save__{0}.fmt", Globals.getSource().getPath()));
